The high score screen is useless when the phone has no connection at the moment it opens. It shows the network error toast and immediately closes itself. A player who turns on Wi-Fi or mobile data a second later has to go back to the menu and open it again. The close button is also only wired up when the connection check passes.

Instead, the screen should stay open while offline and start loading scores on its own as soon as a connection becomes available. It should stop watching the network once it closes, and it should always be closable with its button.

Right now `onCreate` makes a one-shot decision with `NetworkUtils.isNetworkAvailable(activity.getBaseContext())`. If that returns true, it attaches `loadListener` to the `EndlessListView` and wires `closeButton` to a `CloseClickListener`. If it returns false, it shows the toast "Connect network error, check and try again!." and posts a `dismiss()` onto the list view, so the dialog closes as soon as it is up. Nothing ever looks at the connection again. The toast asks the user to try again, but the only way to do that is to leave and reopen the screen from the menu, where `new ScoreDialog(this).show()` builds a fresh dialog.

I see two gaps in this. First, an offline user gets a dialog that flashes and vanishes. Second, the close button is only hooked up inside the connected branch, so the button's wiring depends on network state. That only works today because the offline dialog closes itself. Once the offline dialog is allowed to stay open, the button has to work in both cases.

What I want is for the dialog to wait for the network while it is shown. The platform already announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`. A `BroadcastReceiver` registered on the activity for as long as the dialog is visible can react to that. On each broadcast it asks the same `NetworkUtils.isNetworkAvailable` question the dialog already uses. The first time the answer is yes, it stops listening and starts loading.

One alternative would be to poll with a delayed runnable on `listView`, similar to the existing post. That wakes the main thread for nothing and still leaves a gap between polls. Another would be to keep the toast and add a retry action, but the layout only offers `endlessListView` and `close_but`, and I don't want this change to depend on new resources. The broadcast gives an immediate reaction with no new views. It is registered at runtime rather than in a manifest, which is still delivered on current Android versions.

Where to register and unregister matters more than the receiver itself. `Dialog.show()` calls `onCreate` the first time and then `onStart`. Dismissing the dialog calls `onStop`. So I register in `onStart` and unregister in `onStop`. That pairs the two calls on every show/hide cycle, and dismissing through the close button or the back key both release the receiver. `onCreate` then only needs to decide whether to start loading at once. In the offline branch it keeps the toast and no longer dismisses anything.

I split the connected branch's work into a small `startLoading` method. It sets a new `isOnline` flag and attaches `loadListener`. The online path of `onCreate` calls it. The receiver calls it too and then calls `loadNextPage()` itself. In the offline case no scroll-driven request has happened, and attaching a listener to a list that is already laid out probably does not produce a fresh scroll callback, so an explicit first request is needed. Whether `EndlessListView` fires its own request when a listener is attached still has to be checked. If it does, the first page could be requested twice, and the explicit call would need to go.

The `isOnline` flag guards against several cases. Connectivity broadcasts tend to arrive in bursts, for example when Wi-Fi connects while mobile data is switching. Without the flag, each broadcast after the first could attach the listener again and queue another `PageLoadTask`. With it, `onReceive` returns early once loading has begun. `onStart` also checks the flag, so a dialog that was online from the start never registers a receiver. A dialog that already started loading does not register again if it is hidden and shown later.

There is also a subtle point about the broadcast being sticky. Registering for `CONNECTIVITY_ACTION` immediately delivers the last broadcast. In the normal offline case that is harmless, because `isNetworkAvailable` still reports false and the receiver simply returns. It also covers a race I would otherwise miss. If the network comes up between the check in `onCreate` and the registration in `onStart`, the sticky delivery sees a live connection and starts loading at once.

Unregistering needs care because `unregisterReceiver` throws on a receiver that is not registered. I keep the receiver in a nullable field `networkReceiver`. The stop method does nothing when the field is null and clears it after unregistering. That makes calls from `onStop` and from inside `onReceive` safe in any order. The registering method also refuses to register twice.

Take the same two inputs under old and new behaviour. First, the player opens the scores while in airplane mode. Today the toast appears, the dialog dismisses itself, `page` stays 0 and no request is made. With the new code the toast appears, the dialog stays open with an empty list, and the close button works. When the player turns on Wi-Fi, the receiver sees `isNetworkAvailable` return true, calls `startLoading` and `loadNextPage`, and a `PageLoadTask` runs for the initial page. `pageUrl` still ends in 0 at that point. Second, the player opens the scores with a working connection. In both old and new code the load listener is attached in `onCreate` and no receiver is ever registered.

Callers see only the intended difference. `Menu` still constructs the dialog with the activity and shows it. `LoadMoreHandler` still calls `loadNextPage`, whose body is untouched. `PageLoadTask` still holds the dialog and reads the same package-private fields. The toast text stays word for word. The new imports are all platform classes: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

A test should pin down several things. Opening while offline keeps the dialog showing. A connectivity broadcast while still offline changes nothing. The first broadcast with a connection triggers exactly one page load, even if several broadcasts follow. Dismissing the dialog, whether before or after reconnecting, leaves no receiver registered on the activity. The close button should dismiss the dialog in both the online and offline starts.

@@ -2,6 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -40,6 +45,10 @@
 	private ScoreEntry selectedEntry = null;
 	ArrayList pageEntries;
 	Document document;
+	// da bat dau tai du lieu chua:
+	private boolean isOnline = false;
+	// lang nghe mang tro lai khi dang offline:
+	private BroadcastReceiver networkReceiver = null;
 
 	public ScoreDialog(Activity a) {
 		super(a, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -48,6 +57,43 @@
 
 	final void loadNextPage() {
 		new PageLoadTask(this).execute((Void) null);
+	}
+
+	// gan listener tai them khi co mang:
+	private void startLoading() {
+		isOnline = true;
+		listView.setLoadMoreListener(loadListener);
+	}
+
+	// doi mang tro lai roi tai du lieu:
+	private void waitForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isOnline
+						|| !NetworkUtils.isNetworkAvailable(activity
+								.getBaseContext())) {
+					return;
+				}
+				stopWaitingForNetwork();
+				startLoading();
+				loadNextPage();
+			}
+		};
+		activity.registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	// thoi lang nghe mang:
+	private void stopWaitingForNetwork() {
+		if (networkReceiver == null) {
+			return;
+		}
+		activity.unregisterReceiver(networkReceiver);
+		networkReceiver = null;
 	}
 
 	private LoadMoreListener loadListener = new LoadMoreHandler(this);
@@ -69,6 +115,10 @@
 
 		hasMore = true;
 
+		// button dong lai (co mang hay khong):
+		closeButton = (Button) findViewById(R.id.close_but);
+		closeButton.setOnClickListener(new CloseClickListener(this));
+
 		// khoi tao listview:
 		listView = (EndlessListView) findViewById(R.id.endlessListView);
 		adapter = new ScoreAdapter(activity, new ArrayList());
@@ -83,23 +133,31 @@
 		// do du lieu vao listview neu co ket noi:
 		if (isConnect) {
 			// hien thi:
-			listView.setLoadMoreListener(loadListener);
-			// button dong lai:
-			closeButton = (Button) findViewById(R.id.close_but);
-			closeButton.setOnClickListener(new CloseClickListener(this));
+			startLoading();
 		} else {
 			// thong bao kiem tra lai ket noi:
 			Toast.makeText(
 					activity.getApplicationContext(),
 					"Connect network error, check and try again!.",
 					Toast.LENGTH_LONG).show();
-			// a dialog still being shown can't be dismissed yet: close it once it is up
-			listView.post(new Runnable() {
-				public void run() {
-					dismiss();
-				}
-			});
+			// giu dialog mo: onStart se doi mang tro lai roi tai du lieu
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// chua co mang: doi ket noi trong luc dialog hien thi:
+		if (!isOnline) {
+			waitForNetwork();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// dialog dong: thoi doi mang:
+		stopWaitingForNetwork();
+		super.onStop();
 	}
 
 	@Override
